The circle indicator under the tour pager is shown whenever a tours list arrives, even when it holds only one tour or none, so it shows a single pointless dot or nothing at all. It should only appear when there is more than one tour to page through.

Today `refreshContent` sets a new `TourPagerAdapter` whenever the response carries a tours list. It then makes the pager visible and ties the indicator to it with `indicator.setViewPager(viewPager)`. The indicator's own visibility is never touched. `loadTours` hides only the pager while the request runs and leaves the indicator as it is. So the indicator's visibility is whatever the layout gives it, and it stays that way for a list of any length. With one tour it shows a lone dot that suggests paging where there is none. With an empty list it sits under the no-tours message with nothing to show.

The indicator exists only to show position among several pages, so its visibility should follow the number of tours. The right place to decide that is where the adapter is attached, because `response.tours` is known there to be non-null. I set the indicator to `View.VISIBLE` when `response.tours.size() > 1` and to `View.GONE` otherwise. I could have tied it to the same condition that shows the empty message, but that covers only the empty case and misses the single-tour case.

`loadTours` hides the pager during progress. It should hide the indicator as well, so that a load never shows a stale or empty indicator over the progress view. The comment there only talks about the pager, so I widen it. When `refreshContent` runs from `onCreateView` with a restored response, the same check applies, so a recreated fragment gets the same result as a fresh load. With no response at all the indicator is left alone, and `onStart` then calls `loadTours`, which hides it.

For example, a response with one tour currently shows the pager plus a single visible dot. After the change it shows the pager with the indicator gone. A response with three tours shows both the pager and a three-dot indicator, before and after. An empty list now leaves the indicator gone next to the no-tours message. A test should cover the sizes 0, 1 and 2 and check the indicator's visibility for each.

@@ -86,6 +86,9 @@
                 viewPager.setAdapter(new TourPagerAdapter(getChildFragmentManager(), response.tours));
                 viewPager.setVisibility(View.VISIBLE);
                 indicator.setViewPager(viewPager);
+                // A single dot (or none) tells nothing, so the indicator only shows when there is
+                // more than one tour to page through.
+                indicator.setVisibility(response.tours.size() > 1 ? View.VISIBLE : View.GONE);
             }
         }
         // Only an empty list shows the no-tours message. A non-empty list, a null list or no
@@ -100,8 +103,10 @@
 
     private void loadTours() {
         emptyViewHolder.showProgress();
-        // The pager stays hidden until refreshContent sets an adapter on a response with tours.
+        // The pager and its indicator stay hidden until refreshContent sets an adapter on a
+        // response with tours.
         viewPager.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
         // The request runs on the io scheduler, and the result or error is delivered on the main
         // thread, where the views are changed.
         requestDisposable = ApiClient.getService().getTours()
